When the server answers with an error status such as 400 or 422, the task throws away whatever the server said. Every error status becomes the same generic "unexpected error" text in OnFailure, so a caller cannot show or act on the server's own explanation, for example a validation message.

Callers should be able to opt in to receiving the server's error response body through OnFailure for error statuses. Callers that do not opt in, including every existing construction, must behave exactly as today. If the server sends no error body, the generic message should still be delivered.

Today doInBackground writes the encoded query, connects, logs the response code and then calls connection.getInputStream(). The comment above that call already admits the gap. For an error status getInputStream throws an IOException, and the general catch turns it into R.string.unexpected_error with resultFlag set to false. So onPostExecute calls OnFailure with the same generic string whatever the server returned. The body of an error response is never read, even though HttpURLConnection offers it through getErrorStream.

Take a server that answers 422 with the body {"error":"name taken"}. Under the present lines the log shows "Response Code: 422", getInputStream throws, and OnFailure receives the unexpected_error text. The information the caller needs to tell the user what went wrong is lost. A 200 response with the body ok reaches OnSuccess as ok, and that path needs no change.

I want this to be opt-in, not a new default. ParseJSON builds the task with the five-argument constructor, and its failure handling probably shows the OnFailure string to the user or treats it as a display message. Raw server error bodies, which are often JSON or HTML, would be a visible regression there. So I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing false for a new field want_error_body. Both existing call sites compile and get exactly what they get today. The field sits next to want_more_time and follows its naming and package-private style.

I looked at two alternatives. One is to hand the error body to OnSuccess, but then every success handler would have to tell a real result from an error page, and resultFlag would stop meaning success. The other is a new callback method on OnAsyncResult. That interface is defined elsewhere and probably has several implementers, ParseJSON among them, and adding a method would break them all. Passing the body through OnFailure keeps the contract: OnFailure still means "this did not work", and its string now carries the server's words when the caller asked for them.

The check goes right after connect. I read getResponseCode() once into a local and log that local with the same "Response Code: " text. If want_error_body is set and the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I read the error body, disconnect, set resultFlag to false and return the body. Using 400 as the threshold matches the case the existing comment describes, where getInputStream throws for an error status. Codes below that go down the old path unchanged. When the flag is off, the new branch is skipped and the code falls through to getInputStream exactly as before.

Reading the error stream gets its own private static helper, readErrorBody. getErrorStream returns null when the server sent no body, so the helper returns an empty string in that case instead of passing null into the reader. Otherwise it wraps the stream in a BufferedInputStream, reuses getStringFromInputStream, and closes the stream in a finally block, since getStringFromInputStream does not close what it reads. If that read throws an IOException, the exception goes to the existing catches: a SocketTimeoutException still gives connection_time_out and anything else gives unexpected_error. That fits how the method handles failures today.

An empty error body needs a choice. Handing OnFailure an empty string would be worse than today's message, so when the body is empty, whether from a null stream or a zero-length response, the branch returns R.string.unexpected_error as before. For example, a 500 with no body and the flag on delivers the same unexpected_error text as with the flag off. The 422 case with the flag on delivers {"error":"name taken"} to OnFailure. The same 422 with the flag off still delivers unexpected_error.

The rest of the file has to stay truthful. The comment above getInputStream now notes that the throw-and-catch path applies unless the error body was requested. The class header says doInBackground returns either the response body or a message string, which is no longer complete, so it should mention the optional error body as a third possibility. The new field gets a short Javadoc in the style of resultFlag. onPostExecute needs no change, because it already routes on resultFlag alone, and the new branch sets that flag to false.

Some edge cases stay as they are. A redirect is followed by HttpURLConnection by default, so a 3xx normally does not reach the check. A 304 or other code under 400 goes to getInputStream as today. The want_more_time timeouts apply equally to reading the error stream. Since each retry creates a new AsyncTask instance, the flag is fixed per request, which suits a constructor argument better than a setter.

A test should run the task against a local server. A 422 with a body and the flag on should give OnFailure that exact body. The same response with the flag off, or through the five-argument constructor, should give the unexpected_error string. A 500 with an empty body and the flag on should still give unexpected_error. A 200 should reach OnSuccess with its body whether or not the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP POST off the main thread and hands the outcome to an OnAsyncResult on the main
  * thread. The encoded query of the given Uri.Builder is sent as the request body, and a flag
- * chooses longer timeouts. doInBackground records success in resultFlag and returns either the
- * response body or a message string. onPostExecute reads that flag to choose between OnSuccess and
- * OnFailure. An AsyncTask instance runs only once, so each retry needs a new instance.
+ * chooses longer timeouts. A second, optional flag asks for the server's error body on an error
+ * status. doInBackground records success in resultFlag and returns the response body, the error
+ * body when asked for, or a message string. onPostExecute reads that flag to choose between
+ * OnSuccess and OnFailure. An AsyncTask instance runs only once, so each retry needs a new
+ * instance.
  */
 package com.ixlemex.nameyfree.AsyncTask;
 
@@ -38,14 +40,25 @@
     private Boolean resultFlag;
     private Uri.Builder builder;
     boolean want_more_time = false;
+    /**
+     * When true, a response with an error status hands the server's error body to OnFailure
+     * instead of the generic unexpected_error message; an empty error body still gives that
+     * message.
+     */
+    boolean want_error_body = false;
 
     public GetAsyncTask(Context mContext, String url, OnAsyncResult onAsyncResult, Uri.Builder builder, boolean want_more_time) {
+        this(mContext, url, onAsyncResult, builder, want_more_time, false);
+    }
+
+    public GetAsyncTask(Context mContext, String url, OnAsyncResult onAsyncResult, Uri.Builder builder, boolean want_more_time, boolean want_error_body) {
         this.mContext = mContext;
         this.url = url;
         this.onAsyncResult = onAsyncResult;
         this.resultFlag = false;
         this.builder = builder;
         this.want_more_time = want_more_time;
+        this.want_error_body = want_error_body;
     }
 
     @Override
@@ -89,9 +102,21 @@
             }
             connection.connect();
 
-            Log.e("Response Code:", "Response Code: " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            Log.e("Response Code:", "Response Code: " + responseCode);
             // For an error status, getInputStream throws IOException, which the general catch
-            // turns into the unexpected_error message instead of returning the body.
+            // turns into the unexpected_error message instead of returning the body, unless
+            // want_error_body asks for the error body to be handed to OnFailure.
+            if (want_error_body && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(connection);
+                connection.disconnect();
+                Log.e("Error Response : ", errorBody);
+                resultFlag = false;
+                if (TextUtils.isEmpty(errorBody)) {
+                    return mContext.getResources().getString(R.string.unexpected_error);
+                }
+                return errorBody;
+            }
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             responseString = getStringFromInputStream(inputStream);
             inputStream.close();
@@ -127,6 +152,23 @@
     }
 
     /**
+     * Reads the error body of a failed request, or returns an empty string when there is none;
+     * getErrorStream returns null if the server sent no body. Closes the stream it reads.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        InputStream inputStream = new BufferedInputStream(errorStream);
+        try {
+            return getStringFromInputStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Reads to the end of the stream as UTF-8 in 4096-char chunks; read returns -1 at end of
      * stream. It does not close the stream, so the caller must.
      */
